The batch reply entity stores a total record count beside its success and reject counts, but nothing reports whether they line up. Anyone checking a reply has to do the subtraction by hand. Offer a way to ask how many records the reply leaves unaccounted for, and whether none are.

Today the entity is a plain holder. Its class comment says outright that nothing checks whether the counts agree with the header record count or with each other. The caller that builds a reply fills totalsrsrecordscount from the header's record count, dpesuccessfullcount from the accepted count and dpetxnrejectcount from the rejects. So the question of whether every record got an outcome can be answered from the three fields, but only if each reader of the row works it out for themselves.

I want two small read-only helpers on the entity itself. The first, getUnaccountedCount, returns totalsrsrecordscount minus dpesuccessfullcount minus dpetxnrejectcount. The second, isFullyAccounted, is true when that difference is zero. I leave codCount out of the sum because nothing in this class ties it to the total, and folding it in would be a guess. I also leave headerRecordcount alone, since the caller sets it to 1 and it is clearly not a per-record tally. Throwing from a setter, or validating on persist, would change what callers get today and could reject rows that are stored now, so the helpers only report.

The mapping annotations sit on the fields, so access is probably field-based, and the new methods should not become columns. That still has to be checked against the persistence setup. The class comment's sentence about nothing checking the counts becomes partly false, so I rewrite it to describe the new check and to say that the header record count is still not compared. Because the counts are primitive ints that default to 0, a fresh entity reports 0 unaccounted and counts as fully accounted. I document that a negative result means more outcomes than records.

For an example, a reply with total 10, successful 7 and rejects 2 gives 1 unaccounted, so isFullyAccounted is false. Today nothing computes that. With total 10, successful 8 and rejects 2 it gives 0 and true. With total 5, successful 4 and rejects 3 it gives -2. A test should pin down all three cases plus the all-default entity.

@@ -3,7 +3,8 @@
  * batch (batch code, file id, record count, source company and timestamp). Next to them it keeps
  * the time of the reply and the counts that the reply reports. It is a plain holder with getters
  * and setters, and the database fills the Long id from its identity column on insert. Nothing here
- * checks that the counts agree with the header record count or with each other.
+ * checks the counts against the header record count, but callers can ask how many of the total
+ * records the reply leaves without a successful or reject count.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -133,4 +134,19 @@
 	public void setTotalsrsrecordscount(int totalsrsrecordscount) {
 		this.totalsrsrecordscount = totalsrsrecordscount;
 	}
+
+	/**
+	 * Returns how many of the total records are covered by neither the successful count nor the
+	 * reject count. A negative value means the reply reports more outcomes than records.
+	 */
+	public int getUnaccountedCount() {
+		return totalsrsrecordscount - dpesuccessfullcount - dpetxnrejectcount;
+	}
+
+	/**
+	 * True when the successful and reject counts together equal the total record count.
+	 */
+	public boolean isFullyAccounted() {
+		return getUnaccountedCount() == 0;
+	}
 }
